The helpers that wait for a showing frame and for a modal dialog each carry their own copy of the same polling loop: a one-slot array, a walk over the open windows, and a check that the window is showing. One shared way of finding a showing window should serve both, so later fixes land in one place.

Today `frame` builds a one-element `Frame[] found`, polls through `waitFor` over `Frame.getFrames()`, keeps the last showing instance of the class and casts it. `answer` does the same with a `Dialog[] found` over `Window.getWindows()`, matching on `instanceof Dialog` and the title. The two loops differ only in which list of windows they walk and which windows count as a match, and a third kind of window search would likely mean a third copy.

I will pull the loop into one helper that takes the `waitFor` description and a `Predicate<Window>`. It polls `Window.getWindows()`, keeps the last showing window the predicate accepts, and returns it. `frame` then passes `type::isInstance` and casts the result, and `answer` passes a lambda that checks `instanceof Dialog` and the title. I use `Window.getWindows()` for both cases because every frame is a window, so a showing frame that `Frame.getFrames()` lists is also listed there. I considered passing the window source in as a supplier so `frame` could keep `Frame.getFrames()`, but that only adds a parameter to keep two lists apart when one list already covers both. The title test has to stay in `answer`'s predicate, behind the cast, because `Window` itself has no `getTitle`. The only new import is `java.util.function.Predicate`.

The timeout messages are unchanged. `frame(HuntWriteWnd.class)` still fails with "timed out waiting for HuntWriteWnd", and `answer(..., "Error", "OK")` still fails with "timed out waiting for dialog Error". The showing check now runs before the type test. Both are plain reads with no side effects, so the order does not matter.

For example, when a `HuntWriteWnd` is showing, `frame(HuntWriteWnd.class)` returns it both before and after the change. When an "Error" dialog is open, `answer` still gets that dialog and presses its "OK" button through the event thread as before. Callers that use `TestServer.frame` and `TestServer.answer` keep the same signatures and results. The existing command and start tests exercise both paths, so they should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The game server's end of one client connection, for the tests: it reads the client's packets
@@ -164,16 +165,21 @@
         return ((HuntMessageView)Hunt.getMessageView()).messageList.getText();
     }
 
+    /** The last showing window that match accepts, once there is one. */
+    static Window showing(String what, Predicate<Window> match) throws InterruptedException {
+        Window[] found = new Window[1];
+        waitFor(what, () -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && match.test(w))
+                    found[0] = w;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The showing frame of the given class, once it is there. */
     static <T extends Frame> T frame(Class<T> type) throws InterruptedException {
-        Frame[] found = new Frame[1];
-        waitFor(type.getName(), () -> {
-            for (Frame f : Frame.getFrames())
-                if (type.isInstance(f) && f.isShowing())
-                    found[0] = f;
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        return type.cast(showing(type.getName(), type::isInstance));
     }
 
     /**
@@ -185,14 +191,9 @@
     static void answer(Runnable action, String title, String button) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         EventQueue.invokeLater(() -> { action.run(); done.countDown(); });
-        Dialog[] found = new Dialog[1];
-        waitFor("dialog " + title, () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
-                    found[0] = (Dialog)w;
-            return found[0] != null;
-        });
-        Button b = button(found[0], button);
+        Dialog found = (Dialog)showing("dialog " + title,
+            w -> w instanceof Dialog && title.equals(((Dialog)w).getTitle()));
+        Button b = button(found, button);
         EventQueue.invokeAndWait(() -> {
             for (ActionListener l : b.getActionListeners())
                 l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
